The change-bind popup always opens with the contact in its formatted form. A screen where the user has already chosen to see the full email or phone number still makes them tap the eye again. Let the code that creates the popup choose which form is on screen first, with the eye icon matching. Popups created as they are today must open exactly as before.

The popup already has the state this needs. `isHide` is true while the formatted form is on screen, but it is private and always starts as true, so whoever creates the popup has no say in it. `onCreate` also ignores it when it sets the first text: it only asks whether `checkEmail` is true, then calls `RegexUtil.emailNoHide` or `RegexUtil.phoneNoHide`. Outside the tap handler, only the icon line beneath reads `isHide`. Giving `isHide` a different starting value alone would therefore put `base_eye_closed` next to formatted text, so the first text has to follow the flag as well.

The choice belongs at construction, because it has to be settled before `onCreate` runs. Two activities already build this popup, and `block` is the last constructor parameter. A new defaulted parameter after `block` would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes the function positionally inside the parentheses. A secondary constructor avoids both problems. It takes one more argument, `startHidden`, just before `block`, delegates to the primary constructor and then sets `isHide`. The primary constructor keeps its signature, so existing calls resolve to it and still start with `isHide` true.

For the first text I use a single `when` over `isHide` and `checkEmail`, which gives four outcomes: formatted email, formatted phone, raw email and raw phone. Both phone branches keep the "+" and the code in front, since the choice concerns the number and not its prefix. The icon line can stay as it is, because it already picks `base_eye_closed` when `isHide` is false.

Take `contentStr` "ann@example.com", assuming `checkEmail` accepts it. Today the popup opens with whatever `emailNoHide` returns and the `base_eye_opened` icon. With `startHidden` false it opens with "ann@example.com" and `base_eye_closed`. For "5550100" with code "44", assuming it is not accepted as an email, the present text is "+44 " followed by the result of `phoneNoHide`. With `startHidden` false it becomes "+44 5550100". With `startHidden` true, or through the existing constructor, both inputs give the same text and icon as now.

The secondary constructor body runs after the base class constructor, so this relies on `BaseCenterPopView` not calling `onCreate` while it is being constructed. That is probably so for a popup that is built first and displayed later, but it still has to be checked. The comment on `isHide` says that it starts true to match the first text, which no longer holds, so it needs rewording. A test should pin down the text and icon on opening for an email and a phone number with `startHidden` both true and false, and confirm that the existing constructor still opens in the formatted form. It should also check that the first tap after opening with the raw value brings up the formatted one.

@@ -25,10 +25,27 @@
     private val block: (content: String) -> Unit
 ) : BaseCenterPopView(con, R.layout.change_bind_popview) {
     /**
-     * True while the formatted form is shown. It starts true to match the text that onCreate sets
-     * first.
+     * True while the formatted form is shown. It starts true unless the secondary constructor sets
+     * it. onCreate picks the first text and icon from it, and every tap on the eye flips it.
      */
     private var isHide: Boolean = true
+
+    /**
+     * Lets the caller choose the form shown first: the formatted one if startHidden is true, the
+     * raw value otherwise.
+     */
+    constructor(
+        con: Context,
+        titleResId: Int,
+        msgResId: Int,
+        changeResId: Int,
+        contentStr: String,
+        code: String,
+        startHidden: Boolean,
+        block: (content: String) -> Unit
+    ) : this(con, titleResId, msgResId, changeResId, contentStr, code, block) {
+        isHide = startHidden
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,10 +60,11 @@
 
         val checkEmail = RegexUtil.checkEmail(contentStr)
 
-        if (checkEmail) {
-            tvContent.text = RegexUtil.emailNoHide(context, contentStr)
-        } else {
-            tvContent.text = "+${code} ${RegexUtil.phoneNoHide(contentStr)}"
+        tvContent.text = when {
+            isHide && checkEmail -> RegexUtil.emailNoHide(context, contentStr)
+            isHide -> "+${code} ${RegexUtil.phoneNoHide(contentStr)}"
+            checkEmail -> contentStr
+            else -> "+${code} $contentStr"
         }
 
         GlideUtil.load(ivEye, if (!isHide) R.drawable.base_eye_closed else R.drawable.base_eye_opened)
